The insert-script tests only ever pass a single primary key. Nothing checks what happens when several stored rows of the same entity are scripted together. A caller exporting more than one change action relies on each table getting one block that holds every selected row, with the block terminator after the last row only. I want a test that scripts two stored actions, each with an entry row and both language values. It should pin down that grouping and ordering exactly. The expected text should also be easier to read than one long hand-built string.

The existing happy-path test saves A01 with two entry fields and A02 with none, then passes only A01's key in pks. Its expected string shows the structure of the output. Entry statements come first, then the main table, then the _l rows. Each statement ends with ";\n" and the last statement of a table's block ends with ";\n\r". Because only one key is ever passed, the test never shows how rows from different keys are combined. Two readings fit it equally well: one block per table holding all rows, or a full set of blocks repeated per key. The A02 row in that test exists only to prove that an unlisted key is left out.

That leaves the multi-row case unpinned, and it is the normal one for an export of several selected actions. A change in the utility that wrote a "\n\r" after every row, or that put all of one key's tables before the next key's, would still pass both current tests. So the gap is real, and the natural place to close it is a new case that lists both keys.

I do not want to copy the long concatenated expected string a second time. With two ids, two entry ids and four language rows, it would be hard to check by eye. Instead I add three small private builders next to the action helper: entryInsert, mainInsert and langInsert. Each returns one statement ending in ";\n", with the table and column lists exactly as the first test writes them. A block is closed by appending "\r", so ";\n" plus "\r" yields the same ";\n\r" the first test expects. The builders take the name text as it should appear in SQL. They do not double quotes themselves, and the new test uses names without apostrophes, so the quote doubling stays covered only by the first test. I leave the first test's literal string as it is. Rewriting it through the builders would change nothing it checks and would only blur what it documents.

The new test, severalKeysShareOneBlockPerTable, saves A01 "Hire" with entry field x and A02 "Leave" with entry field z. Both go through action, so both names also carry an en_US value ending in " (en)". It passes both primary keys, in save order, to the same InsertTableInfo constructor the first test uses, again with an empty second array. Then it calls getAllInseartTableInfos and generateInsertKsql. For ids 1 and 2 with entry ids 11 and 12, the expected script is the A01 entry insert with fentryid 11 ending ";\n", followed by the A02 entry insert with fentryid 12 ending ";\n\r". Next come the A01 main insert ending ";\n" and the A02 main insert ending ";\n\r". Last come four _l rows in this order: 1:zh_CN, 1:en_US, 2:zh_CN, and 2:en_US, which alone ends ";\n\r". Under the per-key reading the same input would instead close every table block after A01 and start again for A02, and the assertEquals would catch it.

The ordering within a block is the main assumption I am encoding. I list keys in save order so that key order and storage order agree, and the test does not depend on which of the two the utility follows. A reversed-pks case would force a decision on that question. I leave it out rather than guess. Locale order within one id follows the first test: zh_CN from the LocaleString constructor, then en_US from setItem.

I put the new test after the missing-table test rather than between the two existing ones. That way the class comment's phrase "The second test shows that a table missing from the database stops generation" remains true. I extend that comment with one sentence describing the new case, since the header lists what each test covers.

No imports are needed. The builders use only string concatenation, and the test calls assertEquals, InsertTableInfo, GenerateInsertKSQLUtils and the DynamicObject accessors already used the same way elsewhere in the class. The existing assertions stay exactly as they are: the null-list check, the download check and the KDBizException cause chain are untouched.

setUp resets Host and Forms before each test, so the rows saved here do not leak into the other cases. The new test opens no form, so it needs no Forms.register call.

@@ -4,7 +4,8 @@
  * test then offers that text as a download through the view of the hpfs_ksqlexport form. setUp
  * resets both the data host and the form registry, then declares hpfs_chgaction with table and
  * column aliases, one multi-language name and an entry with its own table. The second test shows
- * that a table missing from the database stops generation with a KDBizException.
+ * that a table missing from the database stops generation with a KDBizException. A further test
+ * scripts two keys at once and shows that each table keeps one block holding the rows of both.
  */
 package kd.sdk.hr.hpfs;
 
@@ -73,6 +74,21 @@
         return Host.save(row);
     }
 
+    // One statement of the entry table, ending ;\n. Append "\r" to close the table's block.
+    private static String entryInsert(long entryId, String field, long id) {
+        return "INSERT INTO t_hpfs_chgactionentry (fentryid,ffield,fid) VALUES (" + entryId + ", '" + field + "', " + id + ");\n";
+    }
+
+    // One statement of the main table, ending ;\n. Append "\r" to close the table's block.
+    private static String mainInsert(long id, String number) {
+        return "INSERT INTO t_hpfs_chgaction (fid,fnumber) VALUES (" + id + ", '" + number + "');\n";
+    }
+
+    // One _l statement keyed id:locale, ending ;\n. The name is passed as it must appear in SQL.
+    private static String langInsert(long id, String locale, String name) {
+        return "INSERT INTO t_hpfs_chgaction_l (fpkid,fid,flocaleid,fname) VALUES ('" + id + ":" + locale + "', " + id + ", '" + locale + "', '" + name + "');\n";
+    }
+
     @Test
     public void insertScriptOfStoredRowsWithEntryAndMultiLanguageGoesToDownload() {
         DynamicObject first = action("A01", "Hire's", "x", "y");
@@ -127,4 +143,24 @@
             assertEquals(org.h2.jdbc.JdbcSQLSyntaxErrorException.class, expected.getCause().getCause().getClass());
         }
     }
+
+    @Test
+    public void severalKeysShareOneBlockPerTable() {
+        DynamicObject first = action("A01", "Hire", "x");
+        DynamicObject second = action("A02", "Leave", "z");
+        // Both keys are passed, in the order the rows were stored.
+        String[] pks = {first.getPkValue().toString(), second.getPkValue().toString()};
+        InsertTableInfo info = new InsertTableInfo(pks, new String[0], type);
+        String sql = GenerateInsertKSQLUtils.generateInsertKsql(info.getAllInseartTableInfos());
+        long id1 = first.getLong("id");
+        long id2 = second.getLong("id");
+        long entry1 = first.getDynamicObjectCollection("entryentity").get(0).getLong("id");
+        long entry2 = second.getDynamicObjectCollection("entryentity").get(0).getLong("id");
+        // Each table is written once with the rows of both keys; only its last row ends with \n\r.
+        String expected = entryInsert(entry1, "x", id1) + entryInsert(entry2, "z", id2) + "\r"
+            + mainInsert(id1, "A01") + mainInsert(id2, "A02") + "\r"
+            + langInsert(id1, "zh_CN", "Hire") + langInsert(id1, "en_US", "Hire (en)")
+            + langInsert(id2, "zh_CN", "Leave") + langInsert(id2, "en_US", "Leave (en)") + "\r";
+        assertEquals(expected, sql);
+    }
 }
